The per-name grid on the totals screen lists names in no meaningful order, so users must scan every cell to see where most money went. List the names from the largest sum to the smallest, with each name keeping its own sum and count.

The names are deduplicated through a `HashSet`, and `nameListNew` is copied straight from it, so the order depends on hashing and says nothing about the money. The sums and counts are then appended in that same order, and the names and sums go on to `dataSortMax` and all three lists to `setListAdapter`. A screen meant to summarise spending or income should lead with the biggest entries.

The sum for a name is only known once its records have been added up, so the earliest place to order anything is the end of the outer loop. There I look for the first entry already placed with a smaller sum and insert the name, sum and count at that position. Sorting `sumList` by itself would break the shared index, and sorting it as text would put "90.0" above "120.5", so I compare parsed numbers. A small holder class with a comparator would also work, but both calls take parallel string lists, which I would then have to unpack again. The insertion is quadratic in the number of distinct names, which is probably small, and each name already costs a query.

Say the set yields food 30.0, rent 120.5 and travel 90.0. Today the lists come out in exactly that order. With the insertion, food goes in at 0, rent at 0 ahead of it, and travel at 1, giving rent, travel, food, with the counts following. With sums 50.0 and 50.0 the second goes after the first, because the search steps past equal values, so ties keep the set's order. An empty result still passes empty lists on.

The names need their own ordered list, because `nameListNew` is still being walked by index while the results are placed. The total is accumulated as before. The comment that ties the grid to the set's iteration order becomes wrong and has to be reworded. A test should pin three names with different sums, including a pair like 90.0 and 120.5, and check that names, sums and counts still line up. It should also check that two equal sums keep both names.

@@ -95,10 +95,11 @@
             for (int i = 0; i < records.size(); i++) {
                 nameList.add(records.get(i).getName());
             }
-            // The HashSet removes duplicate names, so the grid follows the set's iteration order
-            // rather than query or alphabetical order.
+            // The HashSet removes duplicate names; its iteration order only decides the order of
+            // names with equal sums, because sortedNameList is ordered by sum below.
             HashSet<String> set = new HashSet<>(nameList);
             ArrayList<String> nameListNew = new ArrayList<>(set);
+            ArrayList<String> sortedNameList = new ArrayList<>();
             ArrayList<String> sumList = new ArrayList<>();
             ArrayList<String> countList = new ArrayList<>();
             allList.clear();
@@ -112,13 +113,19 @@
                     doubleNameTotal = BigDecimalUtil.add(doubleNameTotal, Double.parseDouble(list.get(k).getMoney().replace(",", "")));
                 }
                 doubleTotal = BigDecimalUtil.add(doubleTotal, doubleNameTotal);
-                // sumList, countList and nameListNew are filled in the same loop, so index j in
-                // each refers to the same name, e.g. "120.5" and "3".
-                sumList.add(doubleNameTotal + "");
-                countList.add(list.size() + "");
-            }
-            dataSortMax(nameListNew, sumList, type, doubleTotal);
-            setListAdapter(nameListNew, sumList, countList, type, doubleTotal);
+                // Largest sum first: step past every sum that is at least as large as this one.
+                int position = 0;
+                while (position < sumList.size() && Double.parseDouble(sumList.get(position)) >= doubleNameTotal) {
+                    position++;
+                }
+                // sortedNameList, sumList and countList are filled at the same position, so one
+                // index in each refers to the same name, e.g. "120.5" and "3".
+                sortedNameList.add(position, nameListNew.get(j));
+                sumList.add(position, doubleNameTotal + "");
+                countList.add(position, list.size() + "");
+            }
+            dataSortMax(sortedNameList, sumList, type, doubleTotal);
+            setListAdapter(sortedNameList, sumList, countList, type, doubleTotal);
         } catch (Exception e) {
             showTip(e.getMessage());
         }
